The interests screen's row test only proves that tapping the first row selects the first served category. Nothing checks that a row displays its category's name, or that tapping a later row selects that row's own category. A list that mislabels its rows, or always selects the first category, would pass. The tests should tie every row to its own category, by name and by selection.

The selection check that exists today waits until `selected` holds exactly one entry with `isPrefer` set, then asserts that the preferred numbers are `listOf(3)`. As its comment says, that is the first row served. The assertion reads only `categoryNo`, so it says nothing about the text on the row. The first position is also the weakest one to test: a click handler that ignores the row's position and always passes on the first category gives the same answer as a correct one.

Two mistakes show the gap. Suppose the handler always selects the first category. Tapping the first row yields `[3]`, and the present assertion passes. In the new case the second row is tapped and `listOf(5)` is expected, so the same mistake yields `[3]` and fails. Now suppose the labels are swapped while the selection stays right. The present assertion still sees `[3]`, but the new case computes `[[Music], [Talk]]` where it expects `[[Talk], [Music]]`, and fails before any tap.

I want a separate case rather than a second tap at the end of the existing one. After a tap on the first row, a tap on the second would also bring in the question of whether selections accumulate, and `singleOrNull` would return null if they do. Starting from two categories that are not preferred and tapping only the second row keeps the expected result at one entry. The cost is repeating the setup and the served JSON, which I accept because each case then reads on its own.

For the labels I prefer to read what the row displays instead of looking up a particular view id, since the test should not depend on how the row layout is built. `shownText` walks the view tree, skips anything not `VISIBLE`, and joins the text of each `TextView` with spaces. Each row is then reduced to the served names it contains. A row with extra text still passes, while a row showing the wrong name, both names or neither does not. This assumes the name is drawn by a `TextView`, which is probably so but has to be checked by running the test.

Timing matters too. Data-bound text may arrive a frame after the row view is attached, so waiting for the number of rows alone could read blank labels. The new case therefore waits on the names themselves. While the list is still empty, `namesInRows()` returns an empty list, which does not match, so polling goes on. The comparison also fixes the number of rows at two and their order. If the wait times out, the `assertEquals` after it fails and prints what each row contained. The selection wait accepts any single preferred entry, so a wrong category reaches the final assertion and shows up there as a clear mismatch of numbers.

@@ -43,6 +43,14 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of the visible TextViews in the view, itself included, joined with spaces. */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is android.widget.TextView -> view.text.toString()
+        view is ViewGroup -> view.children.joinToString(" ") { shownText(it) }
+        else -> ""
     }
 
     /**
@@ -118,4 +126,28 @@
         waitFor { selected.value?.singleOrNull()?.isPrefer == true }
         assertEquals(listOf(3), selected.value?.filter { it.isPrefer }?.map { it.categoryNo })
     }
+
+    /** Each row shows its own category's name, and a tap on the second row selects the second category. */
+    @Test
+    fun eachRowShowsAndSelectsItsOwnCategory() = LocalApi { path, _ ->
+        if (path == "/audioclip/users/me/prefer-categories") """{"userId":"u","preferCount":0,"categories":[
+            {"categoryNo":3,"categoryName":"Talk","isPrefer":false},{"categoryNo":5,"categoryName":"Music","isPrefer":false}]}""" else null
+    }.also { it.serve(AudioClipApiClient, "audioclip/") }.use {
+        val app = RuntimeEnvironment.getApplication()
+        ManageInterestsActivity.start(app, true)
+        val activity = Robolectric.buildActivity(ManageInterestsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.requireView() as ViewGroup
+        val rows = page.children.filterIsInstance<RecyclerView>().single()
+        // For each row, the served names it shows. The wait is on the names and not only on the
+        // row count, because bound text can arrive a frame after the row itself.
+        fun namesInRows() = rows.children.toList().map { row -> listOf("Talk", "Music").filter { it in shownText(row) } }
+        val expected = listOf(listOf("Talk"), listOf("Music"))
+        waitFor { namesInRows() == expected }
+        assertEquals(expected, namesInRows())
+
+        rows.getChildAt(1).performClick()
+        val selected = ViewModelProvider(activity)[InterestsViewModel::class.java].selectedCategories
+        waitFor { selected.value?.singleOrNull()?.isPrefer == true }
+        assertEquals(listOf(5), selected.value?.filter { it.isPrefer }?.map { it.categoryNo })
+    }
 }
